When an image fails to load on a viewer page, the loading indicator goes away and the page stays blank. The failure is treated just like a finished load, so tapping only toggles the title bar and the picture never comes back while that page is up. A tap on a page whose image failed should load it again, and still toggle the title bar as it does now. Taps should work on a page that has no picture yet. The loading indicator should follow only the newest load, so a late report from an earlier one changes nothing.

The root of the problem is in ImageLoadCallback. Its onLoadImageComplete and onImageLoadFailed have the same body: fetch the fragment from the weak reference, return if it is gone, and call hideLoadingView. Once either has run, nothing in the fragment can tell a page showing its picture from a page that has none. The failure arrives and is thrown away at the one point where it is known.

The other half is that the load is started in exactly one place I can see a reason for, onViewCreated, and the handler for taps knows nothing about it. onClick checks clickGuard, then posts a TitleBarToggleEvent. So after a brief network drop the user has a blank page and no gesture on it that asks for the image again. Only a new view would start another load.

Take one page whose image fails at first and would succeed a moment later. Under the present lines the sequence is showLoadingView, then hideLoadingView, then a blank page; a tap posts one TitleBarToggleEvent and the page is still blank, and so is every tap after it. With the change, the failure leaves loadState at FAILED. The next tap that gets past the guard calls loadImage, which puts loadState back to LOADING and asks the loader again, and then the same event is posted. When that second load completes, loadState is LOADED and further taps only post the event.

I want the retry to come from the user and not from the failure callback itself. Calling the loader again straight from onImageLoadFailed looks shorter, but an address that is permanently bad would then fail and restart without end, and I would need a retry limit and a delay to contain it. A tap is naturally limited, it already has a guard against quick repeats, and it happens when someone is looking at the page.

There is a choice about what a tap on a failed page does to the title bar. Reloading instead of toggling would be tidier on screen, but it would take away something that works today: a user who has hidden the bar and lands on a broken image would have no tap that brings it back while the page stays failed. Doing both keeps the event going out for every accepted tap, so whoever subscribes to it sees what it sees now. The bar sliding during a retry is a small price.

To carry the outcome I prefer a small LoadState with LOADING, LOADED and FAILED over a lone boolean. The three values match the three methods of the listener one to one, so each callback shrinks to reporting its own state. showLoadState then records the value and sets the loading view in the same place: LOADING shows it, the other two hide it. That matches what the three callbacks do to the loading view today, and the record cannot drift away from the indicator.

Once an outcome is remembered, it matters whose outcome it is. The weak reference only answers whether the fragment still exists, not whether the report belongs to the load that is running now. If the fragment's view is built a second time, onViewCreated starts a second load while the first may still be open. I cannot say how often the pager does this, but nothing in these lines prevents it, and it would be wrong to let the first load mark the second one as failed.

So the fragment keeps the callback of its newest load in currentLoad, and report ignores any callback that is not that object. Suppose load A is still open when load B starts, and A completes first. At present A's completion calls hideLoadingView while B is still working, so the indicator vanishes too early. With the identity check, A's report is dropped and the indicator stays until B reports. Had A failed instead, a recorded failure without this check would make a tap reload a picture that is perfectly good. Comparing the object is simpler than numbering the loads, since each load already gets its own callback.

The order inside loadImage needs care. The loader may well report back before its call returns, for instance when the address is unusable or the picture is already in memory. If I set LOADING afterwards, such a report would be overwritten. Both loadState and currentLoad are therefore assigned before disPlayImageFromViewer is called. I leave showing the indicator to the loader's own start report, as today; I expect it to send one for each call, which is worth confirming in ImageLoader.

The less obvious part is whether the tap arrives at all. The click is bound to images_viewer_photoView, and PhotoView, as I know the library, only runs its gesture handling while it holds a drawable, and routes its click listener through that handling. If the loader sets no error image, the failed page is precisely the one where the bound click stays silent, and a retry hooked only there would never fire. Registering the fragment as click listener on the page view too closes that hole, because a touch the image view leaves alone falls through to its parent.

I do not expect one tap to be handled twice. With a drawable present the image view consumes the touch, so the page behind it gets no click, and should both ever arrive together, isFastClick is there to drop the second. The page listener does not go through the binding's debounced listener, so the comment about ClickGuard has to say so. One visible side effect follows: tapping while the first load is still running may now toggle the title bar where it did nothing before. That is the same meaning a tap has on a picture, and I think it is the right one.

Repeated tapping cannot pile up loads. loadImage is only reached from onClick when loadState is FAILED, and it leaves that state immediately, so taps during the retry just post the event. If the retry fails too, the page returns to FAILED and the next tap tries again. A fragment that has been collected is still handled, since report returns when the reference is empty, just as each of the three methods does now.

Outside the class little should change. ImagesViewerActivity reads and sets the checked flag through isChecked and setChecked and passes the address under EXTRA_IMAGE_URL, and none of that is involved. The other activities that create this fragment get the retry without doing anything. LoadState, currentLoad and loadImage stay private, so no caller has something new to learn. I do not put the load state in the saved bundle, because a recreated view starts a fresh load anyway. The class comment needs a phrase on the reload.

A test should drive the listener handed to the loader. It should fail a load, tap, and check that a second load starts with the same address and that exactly one TitleBarToggleEvent is posted. It should complete a load, tap, and check that no further load starts. It should tap twice after one failure, far enough apart to pass the guard, with the retry still open, and expect a single retry. Finally it should start two loads, let the older one complete or fail, and check that the loading view stays up and a tap does not reload. A manual check on a device without a connection is also worthwhile, because the touch falling through to the page depends on the real layout.

@@ -1,8 +1,9 @@
 /*
  * Shows one image from its arguments in a zoomable PhotoView, as a page of the activity's pager.
  * It keeps a checked flag that the activity reads and sets through isChecked and setChecked, and
- * saves the flag across state restore. Tapping the image posts TitleBarToggleEvent for the
- * activity. A fast downward fling closes the host activity unless the arguments turn that off.
+ * saves the flag across state restore. Tapping the page posts TitleBarToggleEvent for the
+ * activity, and loads the image again if its newest load failed. A fast downward fling closes the
+ * host activity unless the arguments turn that off.
  */
 package com.altalia.home.rv.camper;
 
@@ -55,6 +56,14 @@
     private boolean needFlingBack = true;
     private String imageUrl;
     private ClickGuard clickGuard = new ClickGuard();
+    /**
+     * Callback of the newest load. Reports from any older load are ignored.
+     */
+    private ImageLoadCallback currentLoad;
+    /**
+     * How the newest load stands, kept in step with the loading view by showLoadState.
+     */
+    private LoadState loadState = LoadState.LOADING;
 
     @Override
     public void initData() {
@@ -69,10 +78,10 @@
         super.onViewCreated(view, savedInstanceState);
         mPhotoView.setMaximumScale(6);
         mPhotoView.setOnSingleFlingListener(this);
-        ImageLoader.disPlayImageFromViewer(getActivitySafely(),
-                imageUrl,
-                mPhotoView,
-                new ImageLoadCallback(ImagesViewerFragment.this));
+        // PhotoView may leave touches unhandled while it has no picture, so the page behind it
+        // listens for taps too.
+        view.setOnClickListener(this);
+        loadImage();
 
         // Restores the flag saved under the same "isChecked" key used in onSaveInstanceState; the
         // two keys must match.
@@ -104,6 +113,31 @@
 
     }
 
+    /**
+     * Starts loading the image and makes this load the one whose reports count. Both fields are set
+     * first, because the loader may report back before its call returns.
+     */
+    private void loadImage() {
+        loadState = LoadState.LOADING;
+        currentLoad = new ImageLoadCallback(this);
+        ImageLoader.disPlayImageFromViewer(getActivitySafely(),
+                imageUrl,
+                mPhotoView,
+                currentLoad);
+    }
+
+    /**
+     * Records what the newest load reported and shows or hides the loading view to match.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        if (state == LoadState.LOADING) {
+            showLoadingView();
+        } else {
+            hideLoadingView();
+        }
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -121,10 +155,15 @@
     @OnClick(R.id.images_viewer_photoView)
     @Override
     public void onClick(View v) {
-        // ClickGuard drops taps that come too quickly after the last, on top of the binding's
-        // debounced listener.
+        // ClickGuard drops taps that come too quickly after the last. Taps on the image also pass
+        // the binding's debounced listener; taps on the page behind it have only this guard.
         if (clickGuard.isFastClick()) {
             return;
+        }
+
+        // Without this a failed image would stay blank for as long as the page is up.
+        if (loadState == LoadState.FAILED) {
+            loadImage();
         }
 
         // The activity's showOrHideTitleBarView receives this and slides the title bar out or in.
@@ -132,6 +171,13 @@
                 .post(new TitleBarToggleEvent());
     }
 
+    /**
+     * The stages of one image load. Only a FAILED load is started again by a tap.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
     private static class ImageLoadCallback implements ImageLoader.OnDisplayImageListener {
 
         private WeakReference<ImagesViewerFragment> fragmentRef;
@@ -142,31 +188,29 @@
 
         @Override
         public void onLoadImageStart() {
-            // Each callback returns early once the fragment has been collected, since the
-            // reference is weak.
+            report(LoadState.LOADING);
+        }
+
+        @Override
+        public void onLoadImageComplete() {
+            report(LoadState.LOADED);
+        }
+
+        @Override
+        public void onImageLoadFailed() {
+            report(LoadState.FAILED);
+        }
+
+        /**
+         * Passes the state on to the fragment. Does nothing once the fragment has been collected,
+         * since the reference is weak, or once it has started a newer load than this one.
+         */
+        private void report(LoadState state) {
             ImagesViewerFragment fragment = fragmentRef.get();
-            if (fragment == null) {
+            if (fragment == null || fragment.currentLoad != this) {
                 return;
             }
-            fragment.showLoadingView();
-        }
-
-        @Override
-        public void onLoadImageComplete() {
-            ImagesViewerFragment fragment = fragmentRef.get();
-            if (fragment == null) {
-                return;
-            }
-            fragment.hideLoadingView();
-        }
-
-        @Override
-        public void onImageLoadFailed() {
-            ImagesViewerFragment fragment = fragmentRef.get();
-            if (fragment == null) {
-                return;
-            }
-            fragment.hideLoadingView();
+            fragment.showLoadState(state);
         }
     }
 
